Saving an audio download record is a check-then-insert: it looks for the stored row with the same outerId and outerType and inserts a new row when none is found. Two downloads finishing at nearly the same time can both miss and insert, leaving two rows for one key. From then on the extra row sticks around. Saving updates one arbitrary row, deleting removes only one, and the visible list can show the same audio twice or show it again after the user deleted it. Each key should keep a single row, and saving and deleting should clean up duplicates that already exist.

Today `saveRecord` calls `findRecord` and then either updates the row it got back or inserts a new hidden row. Nothing ties the lookup to the insert. The record comes from the download path, so two completions for the same audio on different threads can both get null from `findRecord` and both call `recordDao.insert`. The key pair is probably not a unique column, so the database accepts both rows. The comment on `findRecord` already allows for "several rows match" and takes the first, which shows the state can happen.

After that, every operation handles the duplicate badly. `findRecord` runs the query with no order, so "the first" is whatever order the database returns, probably insertion order. `saveRecord` copies the id and visibility from that row and updates only that one. `deleteRecord` deletes only the row it is given. Callers delete by looking up with `findRecord` and then calling `deleteRecord`, so one row goes and the other stays. `queryByVisibility(true)` then keeps listing the audio, or lists it twice.

I want to fix both the cause and the leftovers. For the cause, the upsert in `saveRecord` and the delete in `deleteRecord` run under one lock. The lock is a static object, not `this`, because `getInstance` replaces the instance whenever its DAO is null. Two threads could then hold different instances, and locking on the instance would not stop them. For the leftovers, a private lookup returns every row for the key, ordered by `LastDownloadTime` descending, the same ordering `queryByVisibility` already uses. `findRecord` takes the head of that list, so with duplicates it now returns the most recent download instead of an arbitrary one. Its contract otherwise stays: null for an empty id or type, a missing DAO, or no match.

I also considered a unique index on the two columns. That changes the stored schema, and existing installations already hold duplicate rows, so it is not an option here. Deleting duplicates inside `findRecord` is out too, because it is a query that three callers use and it should not write.

`saveRecord` keeps the newest row's primary key and deletes the other matching rows. The open question is visibility. The current rule is that saving never changes the stored visibility. With two rows, one visible and one hidden, copying from the newest alone could hide something the user can see now. So the merged row is visible if any matching row was visible. I use `Boolean.TRUE.equals(...)` for that test so it works whether the entity exposes a primitive or a boxed flag. A new record still starts invisible. The comments on `saveRecord` and `findRecord`, and the file header that says the upsert goes through `findRecord`, need rewording to match.

`deleteRecord` still deletes the passed record first, exactly as before, so a null or key-less record behaves as it does today. For a non-null record it then looks up the rows left under the same outerId and outerType and deletes them as well. Callers always pass a record they got from `findRecord`, so deleting everything under that key is what they mean. `updateRecord` stays as it is. It writes by primary key, and any duplicate is merged on the next save.

An example: two rows share one key. Row 3 is hidden with `LastDownloadTime` 100 and row 7 is visible with 200. Under the present lines, `findRecord` probably returns row 3. A new save then writes the record as hidden with id 3, and row 7 stays in the visible list with stale data. Deleting through `findRecord` removes row 3 and leaves row 7 on screen. Under the new lines, the lookup returns row 7 first. The save keeps id 7, stores it as visible and deletes row 3. A delete of row 7 also removes row 3, so nothing reappears.

Tests should cover these cases. Two saves of records with the same key, made on separate threads, should leave one row. Saving over a pair of duplicates should keep the newest id, come out visible when either row was visible, and leave one row. Deleting a record that has a duplicate should leave no rows for that key. `findRecord` should return the row with the larger `LastDownloadTime`. An empty outerType should still give null.

@@ -1,8 +1,8 @@
 /*
  * Persists audio download records through AudioDownloadRecordDao, with each record keyed by the
- * pair of outerId and outerType. saveRecord behaves as an upsert: it calls findRecord, then either
- * updates the stored row or inserts a new hidden one. queryByVisibility lists records with a given
- * visibility, newest download first.
+ * pair of outerId and outerType. saveRecord behaves as an upsert: it looks up the rows stored for the
+ * key, then either updates the newest one and drops any duplicates or inserts a new hidden one.
+ * queryByVisibility lists records with a given visibility, newest download first.
  */
 package com.alnedex.hmreader.common.audio;
 
@@ -16,6 +16,12 @@
 
 public class AudioDownloadManager {
     private static AudioDownloadManager instance;
+
+    /**
+     * Shared by every instance, because getInstance may replace the instance while another thread
+     * still holds the old one. Guards the lookup-then-insert in saveRecord against duplicate rows.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Stays null when no session was available at construction. getInstance then builds a new
@@ -38,18 +44,28 @@
     }
 
     /**
-     * An existing record keeps its stored visibility and primary key, so saving again never
-     * changes visibility. A new record always starts invisible.
+     * An existing record keeps the primary key of the newest stored row, and it stays visible if
+     * any stored row for the same key is visible, so saving again never hides a record. Further
+     * rows stored under the same key are removed. A new record always starts invisible.
      */
     public void saveRecord(AudioDownloadRecord record) {
-        AudioDownloadRecord savedRecord = findRecord(record.getOuterId(), record.getOuterType());
-        if (savedRecord != null) {
-            record.setVisibility(savedRecord.getVisibility());
-            record.setId(savedRecord.getId());
-            updateRecord(record);
-        } else {
-            record.setVisibility(false);
-            recordDao.insert(record);
+        synchronized (LOCK) {
+            List<AudioDownloadRecord> savedRecords = findRecords(record.getOuterId(), record.getOuterType());
+            if (!ListUtils.isEmpty(savedRecords)) {
+                boolean visibility = false;
+                for (AudioDownloadRecord savedRecord : savedRecords) {
+                    visibility = visibility || Boolean.TRUE.equals(savedRecord.getVisibility());
+                }
+                record.setVisibility(visibility);
+                record.setId(savedRecords.get(0).getId());
+                updateRecord(record);
+                for (int i = 1; i < savedRecords.size(); i++) {
+                    recordDao.delete(savedRecords.get(i));
+                }
+            } else {
+                record.setVisibility(false);
+                recordDao.insert(record);
+            }
         }
     }
 
@@ -64,19 +80,25 @@
 
     /**
      * Returns null for an empty outerId or outerType, a missing DAO, or no match. If several rows
-     * match, the first is returned.
+     * match, the one with the most recent download is returned.
      */
     public AudioDownloadRecord findRecord(String outerId, String outerType) {
-        AudioDownloadRecord record = null;
-        if (!StringUtils.isEmpty(outerId)
-                && !StringUtils.isEmpty(outerType) && recordDao != null && recordDao.queryBuilder() != null) {
-            List<AudioDownloadRecord> list = recordDao.queryBuilder().where(AudioDownloadRecordDao.Properties.OuterId.eq(outerId),
-                    AudioDownloadRecordDao.Properties.OuterType.eq(outerType)).list();
-            if (!ListUtils.isEmpty(list)) {
-                record = list.get(0);
-            }
+        List<AudioDownloadRecord> list = findRecords(outerId, outerType);
+        return ListUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * All rows stored under the key, most recent download first, or null when the key is empty or
+     * the DAO is missing.
+     */
+    private List<AudioDownloadRecord> findRecords(String outerId, String outerType) {
+        if (StringUtils.isEmpty(outerId) || StringUtils.isEmpty(outerType) || recordDao == null
+                || recordDao.queryBuilder() == null) {
+            return null;
         }
-        return record;
+        return recordDao.queryBuilder().where(AudioDownloadRecordDao.Properties.OuterId.eq(outerId),
+                AudioDownloadRecordDao.Properties.OuterType.eq(outerType))
+                .orderDesc(AudioDownloadRecordDao.Properties.LastDownloadTime).list();
     }
 
     /**
@@ -88,9 +110,20 @@
 
     /**
      * Deletion also relies on the primary key, so the record should come from a query or from
-     * saveRecord.
+     * saveRecord. Any other row stored under the same outerId and outerType is deleted too, so the
+     * record does not come back from a leftover duplicate.
      */
     public void deleteRecord(AudioDownloadRecord record) {
-        recordDao.delete(record);
+        synchronized (LOCK) {
+            recordDao.delete(record);
+            if (record != null) {
+                List<AudioDownloadRecord> others = findRecords(record.getOuterId(), record.getOuterType());
+                if (!ListUtils.isEmpty(others)) {
+                    for (AudioDownloadRecord other : others) {
+                        recordDao.delete(other);
+                    }
+                }
+            }
+        }
     }
 }
